Tapping a banner tab always opens its link directly, and the screen hosting the list has no way to intervene. A host might want to handle some banners itself, for example one tied to the current game. It also cannot learn which game's banners were tapped. Hosts should be able to take over a tap when they choose, with the link still opening as it does today when they don't.

Today `createNewsItem` binds the `BannerTab` model and registers a click through `AppUtils.setRxClicks`. That click unconditionally calls `ActivityLauncher.openActivity` with `AppUtils.urlAddCommonParameter(banner.link)` and then `reportClick`. The adapter also receives a `gameCode` in its constructor and keeps it in a final field, but nothing in the click path uses it. So the only behaviour a tap can have is opening the link. A host screen has no hook to route a banner elsewhere or to treat it differently per game.

I want an optional listener that the adapter consults first. It is given the tapped `BannerTab` and the adapter's `gameCode`, and it returns whether it handled the tap. If no listener is set, or the listener returns false, the adapter opens the link exactly as before. A boolean "handled" result is better than a plain callback because the two cases must not blur together. A plain callback would force every host either to reimplement link opening or to have the link open anyway on top of its own handling. A subclass overriding `createNewsItem` is not an option either, since it is private and also owns the binding work. Passing `gameCode` gives the stored field a real use. The host creates the adapter with `gameModel.gameCode`, so handing it back saves the host from tracking which adapter belongs to which game.

The listener field is read inside the click lambda at click time, not captured at bind time. A host can therefore set it after rows are already bound, and the existing rows still honour it. `reportClick` keeps running for every tap, whether the listener consumed it or not, so tap reporting stays the same. Existing callers construct the adapter with the same three arguments and never set a listener. Their clicks keep going straight to `openActivity`, so nothing changes for them. The file header and the comment above `setRxClicks` both say a click opens the link. I will reword them so they describe the fallback instead.

Take a banner whose `link` is some page, in an adapter built with `gameCode` "ssq". Under the present code a tap always calls `openActivity` with that link plus the common parameters. Under the new code with no listener set, the result is the same. With a listener that returns true for "ssq", `openActivity` is never called, and the listener receives that banner and "ssq". With a listener that returns false, the link opens as before.

A test should check four things. With no listener, a tap still reaches `openActivity`. A listener returning true suppresses it. A listener returning false lets it through. The listener receives the bound row's banner, not a recycled row's stale one. The last point follows from the lambda being re-registered on every bind with the current `banner`.

@@ -2,8 +2,8 @@
  * Turns a list of ItemWrapper entries into clickable banner-tab rows for an EasyRecyclerView list.
  * getViewType reads each wrapper's item type, and only type 0 gets a data-bound layout inflated in
  * OnCreateViewHolder. OnBindViewHolder casts that wrapper's data to BannerTab and hands it to
- * createNewsItem. createNewsItem binds the banner and sets a click that opens its link with common
- * parameters added.
+ * createNewsItem. createNewsItem binds the banner and sets a click that, unless a registered
+ * banner click listener handles it, opens its link with common parameters added.
  */
 package app.core.ui.main.adapter;
 
@@ -29,12 +29,25 @@
 public class BannerTabAdapter extends RecyclerArrayAdapter<ItemWrapper> {
     private Context mContext;
     private final String gameCode;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerTabAdapter(Context context, ArrayList<ItemWrapper> objects, String gameCode) {
         super(context, objects);
         warmUp();
         mContext = context;
         this.gameCode = gameCode;
+    }
+
+    /**
+     * Lets the host intercept banner taps. Return true to consume the tap; return false to let
+     * the adapter open the banner link as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerTab banner, String gameCode);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -71,9 +84,14 @@
         binding.executePendingBindings();
 
         // The click handler is set again on every bind and captures this row's banner, so a reused
-        // view opens the current link.
+        // view acts on the current banner. A registered listener gets the first chance to handle
+        // the tap; otherwise the link is opened.
         AppUtils.setRxClicks(holder.itemView, v -> {
-            ActivityLauncher.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(banner.link));
+            boolean handled = mOnBannerClickListener != null
+                    && mOnBannerClickListener.onBannerClick(banner, gameCode);
+            if (!handled) {
+                ActivityLauncher.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(banner.link));
+            }
             reportClick(8378618183998481133L, 5889363407376754634L);
         });
         logEvent("gbq", "ttvjlq", -5845234516902276096L);
